WXEntryActivity repeats the same lookup of the WeChat API and hand-off of the intent in both onCreate and onNewIntent. Any change to how incoming intents are passed to the SDK has to be made twice and kept in step. onResp also packs the success check, the state check and the broadcast into nested blocks. That makes it hard to see that the activity always finishes, and that only our own successful login is forwarded. The activity should be restructured so each of these concerns is stated once. Behaviour must stay exactly as it is: same broadcasts, same extras, same finishing.

The activity has two entry points for intents from the WeChat SDK. In onCreate it asks WxManager.getWxApi for the API with the application context and, if that is non-null, calls handleIntent with getIntent(). onNewIntent first calls setIntent and then repeats the same three lines with the new intent. The two blocks differ only in which intent they pass. That is the duplication I want to remove. If the lookup or the null handling ever changes, one copy would easily be left behind.

onResp has a different kind of awkwardness. An outer if tests that errCode equals ERR_OK and that the response is a SendAuth.Resp. Inside it, a cast is followed by a second if that compares WxManager.UUID with response.state. Only then is the broadcast intent built and sent. The unconditional finish() sits after all of this. It is correct, but the reader has to trace two levels of nesting to see which responses get through and that every path closes the activity.

For the intent side, I pull the lookup and the guarded handleIntent call into one private method that takes an Intent. onCreate passes getIntent(), and onNewIntent passes the intent it receives, after setIntent as before. I keep the null check exactly as it is. When getWxApi returns null, nothing is handled and the activity does not finish. That is today's behaviour, and changing it is not part of this work. The comment about setIntent stays with onNewIntent, because the ordering there still matters.

For onResp, I separate deciding from acting. One private method takes the BaseResp and returns the SendAuth.Resp only when errCode is ERR_OK, the instance check passes and the state equals WxManager.UUID. In every other case it returns null. A second private method takes a code string and builds and sends the "cn.belrivel.wechatlogin" broadcast with the code under KEY_AUTHO_CODE through LocalBroadcastManager. onResp then logs, calls the first method, broadcasts if it got a response, and finishes.

I considered a different helper that returns the code string directly and treats null as "nothing to send". I rejected it because it would quietly change behaviour. Today a matching response with a null code still broadcasts an intent whose extra is null. Returning the response object keeps that case identical. Returning a boolean would force a second cast in onResp, which is what I am trying to remove. The action string and the public KEY_AUTHO_CODE stay exactly as they are, because receivers elsewhere depend on both.

Edge cases follow from the conditions as written. A non-OK errCode returns null before any cast. An OK response that is not a SendAuth.Resp also returns null. A SendAuth.Resp with a null state gives false from UUID.equals(null), as it does now. The evaluation order is the same: errCode, then the type, then the state. The moved explanatory comments are reworded to describe the helper, and the comment before finish() stays true.

Two examples. A SendAuth.Resp with errCode ERR_OK, state equal to WxManager.UUID and code "c2" currently goes through both ifs, broadcasts an intent whose KEY_AUTHO_CODE extra is "c2", then finishes. After the change, the helper returns that response, broadcastLoginCode receives "c2" and sends the same intent, and finish() runs. A response whose errCode is not ERR_OK currently skips the outer block and finishes. After the change, the helper returns null, nothing is broadcast, and finish() runs. A login response carrying another request's state is likewise dropped in both versions.

The existing tests already exercise this. They deliver a response with a foreign state to one activity and our own response to another, and check that the first recorded login broadcast carries "c2". They also deliver a denied response. Those checks should pass unchanged. A useful extra assertion would be that a denied or foreign response leaves the list of broadcasts untouched, and that the activity is finishing after each onResp. Together these pin down that the split kept both the filtering and the unconditional close. No other files need to change.

@@ -28,9 +28,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IWXAPI mWeChatApi = WxManager.getWxApi(getApplicationContext());
-        if (null != mWeChatApi)
-            mWeChatApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -39,6 +37,12 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // first created the activity.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Both entry points hand their intent to the SDK the same way; the SDK then calls back onReq
+    // or onResp on this activity.
+    private void handleWxIntent(Intent intent) {
         IWXAPI mWeChatApi = WxManager.getWxApi(getApplicationContext());
         if (null != mWeChatApi)
             mWeChatApi.handleIntent(intent, this);
@@ -52,20 +56,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("TTTTTTAG", "onResp======");
-        // Only successful login responses are forwarded. Errors, cancellations and other response
-        // types fall through to finish.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            SendAuth.Resp response = (SendAuth.Resp) baseResp;
-            // The state must equal the value sent with the request, so responses to other requests
-            // are dropped.
-            if (WxManager.UUID.equals(response.state)) {
-                Intent intent = new Intent("cn.belrivel.wechatlogin");
-                intent.putExtra(KEY_AUTHO_CODE, response.code);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-        }
+        SendAuth.Resp login = ownLoginResponse(baseResp);
+        if (login != null)
+            broadcastLoginCode(login.code);
         // The activity closes after every response, whether or not anything was broadcast.
         finish();
     }
 
+    // Only successful login responses are forwarded. Errors, cancellations and other response
+    // types yield null. The state must equal the value sent with the request, so responses to
+    // other requests yield null as well.
+    private SendAuth.Resp ownLoginResponse(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp))
+            return null;
+        SendAuth.Resp response = (SendAuth.Resp) baseResp;
+        return WxManager.UUID.equals(response.state) ? response : null;
+    }
+
+    private void broadcastLoginCode(String code) {
+        Intent intent = new Intent("cn.belrivel.wechatlogin");
+        intent.putExtra(KEY_AUTHO_CODE, code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
